Tapping the analysis pill gives no visual response. From the moment a finger lands on it until it lifts and the popup is requested, the pill looks exactly as it does at rest, so a user cannot tell whether the touch was registered or which of several neighbouring pills will open. The pill should look visibly darker while a finger rests on it, follow the finger if it slides on or off, and return to normal on release or when the gesture is cancelled. Which touches open a popup, and which are consumed, must stay as they are.

The pill is painted in draw with drawRoundRect and a single fill, rectPaint, whose colour is #00CCCF. Nothing in that call depends on touch state, and the span has no such state to consult. The touch handling reacts only to ACTION_DOWN and ACTION_UP: over a span both return true, and only UP goes on to call onClick. A press therefore lasts from DOWN to UP without anything changing on screen.

That is a real gap for an inline control. With ordinary links the platform marks the pressed region through the text selection, but this handler does not run the parent class's handling, as its own comment says, so that cue is not available either. The pill needs its own pressed look, and the span is the natural place for it because the span does its own drawing.

The first decision is what the darker pill should mean. UP calls onClick on the first span under the finger at that moment, with no memory of where DOWN happened. If I darkened only the pill that received DOWN, a finger that slid from one pill to the next would darken the first and open the second. So I let the darker fill mark the pill that a release would open right now. DOWN and MOVE both look up the span under the finger and darken it, and the same lookup decides what UP opens. The tap rule itself stays as it is.

The second decision is where to keep the state. The obvious shortcut is a field in the shared movement method that remembers the darkened span. That object lives in the companion and serves every text view that uses it, while each span holds a Context, so a gesture that never finishes would leave a screen's context referenced from a static. I prefer a private boolean on each span, with a helper that walks the buffer's AnalysisClickSpan instances and sets the flag on the target alone. Nothing static holds a span, and two views cannot disturb each other unless they share the same span instance, which is unlikely.

The helper asks for a redraw only if some flag really changed. MOVE events arrive in quantity, and most of them keep the finger over the same pill, so an unconditional invalidate would repaint the text for nothing. Walking the spans on each MOVE is cheap, since a passage probably contains only a handful of pills. invalidate is also sufficient: the flag affects neither the label nor the width, so no new layout is needed. That rests on the text view redrawing its text directly on invalidate, which should hold for plain text that is not selectable; whether these views are ever selectable still has to be checked.

Consider a finger that lands on a pill and lifts there. Under the present lines DOWN finds one span, skips the onClick branch because the action is not ACTION_UP, and returns true; the fill stays #00CCCF. Under the new lines the same DOWN also sets the flag and invalidates, so draw picks #00A3A6, which is each channel of the resting colour scaled to about four fifths. UP then clears the flag, calls onClick and returns true as before.

Now take a finger that lands on the pill and slides to plain text. At present MOVE matches no branch and the handler returns false. Afterwards MOVE finds no span, the helper receives null, the flag goes back to false and the pill is repainted in #00CCCF, while the handler still returns false. The condition guarding the consuming branch has to exclude ACTION_MOVE explicitly, because otherwise a MOVE over a pill would start returning true, and that would be a change in which touches are consumed.

ACTION_CANCEL matters as much as UP. When a scrolling parent takes over the gesture, UP never reaches the text view, and without a branch for CANCEL the pill would stay dark. That branch clears the flag and falls through to the same false result as today. On UP I clear the flag before calling onClick, so that the pill is already back to its resting state when the popup is requested, whichever popup that turns out to be.

Callers should need nothing. AnalysisTextView assigns AnalysisClickSpan.method as its movement method and constructs the span itself; the constructor keeps its parameters, and method keeps its name and type. The comment above method has to be extended, because the lookup it describes also serves MOVE, and the file's opening comment should mention the second fill.

A test should pin the return values first: true for DOWN and UP over a pill, false for MOVE and CANCEL anywhere. It should then check the fill passed to drawRoundRect after DOWN on a pill, after a MOVE off it, after a MOVE onto a second pill, and after UP and CANCEL. One last case worth holding is a MOVE within the same pill, which should not request another redraw.

@@ -3,7 +3,8 @@
  * opens an analysis popup when the pill is tapped. getSize stores width and rect, and draw reuses
  * both, so draw depends on getSize having run first. onClick shows a bottom sheet built from
  * mChildrenBean and the two Long values when a bean was given; otherwise it shows a lazily created
- * AnalysisDialog.
+ * AnalysisDialog. While a finger rests on the pill, draw fills it with pressedRectPaint instead of
+ * rectPaint; the touch handling in method sets and clears that state.
  */
 package com.alvenia.ielts.widget
 
@@ -33,6 +34,12 @@
     val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#00CCCF")
     }
+    // Fill used while a finger rests on the pill: the colour of rectPaint, about a fifth darker.
+    val pressedRectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#00A3A6")
+    }
+    // Written only by the touch handling in method, which also redraws the TextView.
+    private var pressed = false
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = SizeUtils.dp2px(14F).toFloat()
         color = Color.parseColor("#ffffff")
@@ -61,7 +68,7 @@
             (width + x),
             (bottom - lineSpacingExtra)
         )
-        canvas.drawRoundRect(rectF, 1000F, 1000F, rectPaint)
+        canvas.drawRoundRect(rectF, 1000F, 1000F, if (pressed) pressedRectPaint else rectPaint)
 
         // With width 88 and label bounds 26px wide, the text starts at x + 31; y is the line's
         // baseline.
@@ -106,11 +113,14 @@
          * line and a character offset. DOWN and UP over a span are consumed, and only UP calls
          * onClick, on the first span found. Any other event or position returns false without
          * running the parent class's handling.
+         *
+         * DOWN and MOVE also show the first span found as pressed, so the darker pill is always
+         * the one that lifting the finger would open. UP and CANCEL return every pill to normal.
          */
         var method = object :LinkMovementMethod(){
             override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                         var x = event.x.toInt()
                         var y = event.y.toInt()
 
@@ -125,17 +135,42 @@
                         val off = layout.getOffsetForHorizontal(line, x.toFloat())
                         val link = buffer.getSpans(off, off,AnalysisClickSpan::class.java )
 
-                        if (link.isNotEmpty()) {
-                            if (event.action == MotionEvent.ACTION_UP) {
+                        val isUp = event.action == MotionEvent.ACTION_UP
+                        // On UP this runs before onClick, so the pill is at rest under the popup.
+                        showPressed(widget, buffer, if (isUp) null else link.firstOrNull())
+
+                        // MOVE only updates the pressed look and is never consumed.
+                        if (link.isNotEmpty() && event.action != MotionEvent.ACTION_MOVE) {
+                            if (isUp) {
                                 link[0].onClick()
                             }
                             return true
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> showPressed(widget, buffer, null)
                 }
 
                 return false
             }
+
+            /**
+             * Marks target as the only pressed span in buffer, or none when target is null. The
+             * state lives in the spans because this object is shared by all TextViews and must not
+             * hold on to a span and its context. Redraws only when a span really changed.
+             */
+            private fun showPressed(widget: TextView, buffer: Spannable, target: AnalysisClickSpan?) {
+                var changed = false
+                for (span in buffer.getSpans(0, buffer.length, AnalysisClickSpan::class.java)) {
+                    val isTarget = span === target
+                    if (span.pressed != isTarget) {
+                        span.pressed = isTarget
+                        changed = true
+                    }
+                }
+                if (changed) {
+                    widget.invalidate()
+                }
+            }
         }
     }
 }
